A block run under `runWithTimeout` gets one fixed time budget, counted from the moment the block starts. A gesture handler that wants to allow, say, 500 ms of inactivity cannot say so, because the wait fails 500 ms after the start even if the pointer was active just before.

Let the running block ask for its timeout to begin again with the full duration, and tell it whether that happened. A timeout that has already expired must stay expired, and with nested timeouts only the innermost one begins again. Blocks that never ask must time out as they do today.

Today `runWithTimeout` launches one coroutine in `density.scope()`, which waits `timeoutMillis - 1L` and then `1L`, and then fails `mainJob` with `PointerTimeoutException`. The only reference to that coroutine is the local `handle`, and the only use of `handle` is the cancel in the `finally` block. The code inside `block` receives the `GestureScope` but has no way to reach the timer through it. So the timeout is always a limit on the whole block, never a limit on the pause between two events.

Take a block started with `timeoutMillis` of 500 that sees pointer activity at 300 ms and then waits again. Under the present lines the timer waits 499 ms and then 1 ms, so the second wait fails at about 500 ms, only 200 ms after the activity. With a restart at 300 ms, the first timer is cancelled and a new one waits 499 ms and 1 ms from there, so the failure comes at about 800 ms. If the block never asks for a restart, the failure still comes at about 500 ms.

Restarting the timer automatically on every wait would need no new call, but it would change the meaning of the timeout for every existing caller. A block that relies on a total limit could then run for as long as events keep arriving. A caller could also wrap each wait in its own `runWithTimeout`, but an enclosing timer would keep counting, and the handler would have to be split up around its waits. An explicit request from inside the block keeps the present default, and the handler decides which events count as activity. I therefore add a public `restartTimeout` on `GestureScope`, which the block already receives as its argument.

To make the timer repeatable, I move the launch into a local function `startTimer` and turn `handle` into a `var`. A restart cancels the current job with `TimeoutJobCancellation`, the same cause that the `finally` block uses, and stores the new job in `handle`. Because the `finally` block reads the same variable, it cancels whichever timer is current when the block exits. The comment there, that the timer cannot fail an await that starts later, therefore stays true after any number of restarts.

A timer that has already fired needs care. Once the await has failed, a block that catches the exception should not be able to revive the same timeout. Checking whether the job is still active is not reliable enough: depending on the dispatcher, `resumeWith` may run the waiting code before the timer coroutine has completed, so the job could still look active at that point. I keep an `expired` flag instead and set it just before the continuation is failed. A restart after that returns false and launches nothing.

Nesting is the other case that matters. The scope holds a single `restartTimer` function, so an inner `runWithTimeout` must not leave its own function behind when it ends. Each call saves the previous value in `enclosingRestart` and puts it back in `finally`, on normal and on exceptional exit. Inside the inner block a restart affects only the inner timer, and the outer one keeps counting. After the inner block the outer timer can be restarted again, and once the outermost call has ended the value is null and `restartTimeout` returns false.

The immediate failure for `timeoutMillis <= 0L` stays as it is and is not repeated by a restart. For such a value the first `delay` returns at once and only the `1L` delay remains, so a restart gains about 1 ms at most. The new field is unsynchronized, like `mainJob` and `touchMode` beside it. I assume that the block and the timer run on the same thread, which still has to be checked against the holder's scope.

Tests with a virtual clock should pin down the 500 ms example both with and without a restart at 300 ms. They should also check that a restart returns false outside any timeout and after expiry, and that no second failure follows in the latter case. A nested case should show that an inner restart does not move the outer deadline, and that the outer timer can be restarted once the inner block has returned. One more test should restart and then leave the block early, and confirm that a later await is not failed.

@@ -2,7 +2,8 @@
  * Acts as a gesture handler that is also the Continuation resuming its caller. The V0.b_2
  * conversion members forward to the held CoroutineScopeHolder. setModeAndSuspend records a mode
  * and parks the pending continuation in mainJob. runWithTimeout starts a timer in the holder's
- * scope that fails that continuation with PointerTimeoutException. On resume, resumeWith
+ * scope that fails that continuation with PointerTimeoutException. restartTimeout starts the
+ * innermost such timer over with its full duration. On resume, resumeWith
  * unregisters this handler from the holder and passes the result on.
  */
 package ui.pointer
@@ -22,6 +23,8 @@
     private val density: CoroutineScopeHolder
     var mainJob: CancellableContinuation<Any?>? = null
     var touchMode: PointerMode = PointerMode.Main
+    // Restarts the timer of the innermost runWithTimeout; null while none is running
+    private var restartTimer: (() -> Boolean)? = null
     private val continuation: Continuation<Any?>
 
     constructor(coroutine: CoroutineScopeHolder, continuation: CancellableContinuation<Any?>) {
@@ -35,13 +38,27 @@
         if (timeoutMillis <= 0L) {
             mainJob?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
         }
+        var expired = false
         // Fails the pending await once the timeout has elapsed
-        val handle = density.scope().launch {
+        fun startTimer() = density.scope().launch {
             // The two delays together wait timeoutMillis, for example 499 ms and then 1 ms for a
             // 500 ms timeout.
             delay(timeoutMillis - 1L)
             delay(1L)
+            // Set before resuming, because the waiter may run before this coroutine completes.
+            expired = true
             mainJob?.resumeWith(Result.failure(PointerTimeoutException(timeoutMillis)))
+        }
+        var handle = startTimer()
+        val enclosingRestart = restartTimer
+        restartTimer = {
+            if (expired) {
+                false
+            } else {
+                handle.cancel(TimeoutJobCancellation)
+                handle = startTimer()
+                true
+            }
         }
         try {
             return block(this)
@@ -49,7 +66,18 @@
             // The timer is cancelled on both normal and exceptional exit, so it cannot fail an
             // await that starts later.
             handle.cancel(TimeoutJobCancellation)
+            // From here on, a restart applies to the enclosing timeout again, if there is one.
+            restartTimer = enclosingRestart
         }
+    }
+
+    /**
+     * Starts the timeout of the innermost running runWithTimeout over with its full duration.
+     * Timeouts further out keep counting. Returns false, and starts nothing, if no timeout is
+     * running or the innermost one has already expired.
+     */
+    fun restartTimeout(): Boolean {
+        return restartTimer?.invoke() ?: false
     }
 
     suspend fun tryRunWithTimeout(timeoutMillis: Long, block: H0_2): Any? {
